Loading the saved achievements is not all-or-nothing. If the "Achievements" record ends early or breaks partway, because it was cut short by an interrupted save or is otherwise damaged, the loader has already overwritten some of the in-memory values before it fails. The game then runs on a mix of saved and current data, such as completion flags from disk but medal counts from memory. A failed load should leave every achievement value exactly as it was, and still report the failure as it does now. The saved format must not change.

Today `readFromStore` opens the store and, if the stream has any bytes available, hands it to `deSerialize`. That method writes straight into the static fields while it reads. It fills `completedAchievements[i]` one boolean at a time, then fills `numMedals[i][j]` one int at a time, then sets `numWCWon`, `numOvertakes` and `numLapsTotal`. An `IOException`, usually an `EOFException` from a short stream, can stop it at any of those reads. By then everything before that point has already been replaced. The catch in `readFromStore` logs the problem, closes the store and returns false. The method's own comment admits this: "A failure partway through can leave some values overwritten."

The check on `available() > 0` only separates an empty stream from a non-empty one. It says nothing about whether the full record, which `deSerialize`'s comment puts at 169 bytes, is actually there. Any length from 1 to 168 bytes lands in the partial-overwrite case.

Take a stream of 20 bytes. Under the present lines the 13 booleans are read and fully replace `completedAchievements`. The first int then consumes bytes 14 to 17 and replaces `numMedals[0][0]`. The next int needs four bytes but only three are left, so it throws. The result is a completion table taken from a broken record, one medal count from disk, 35 medal counts from memory, and unchanged counters. After the change the same stream reads into locals, throws at the same point, and leaves all five static values untouched. `readFromStore` still returns false. A complete 169-byte record gives exactly the same values as today, because the reads happen in the same order from the same positions.

The fix is to read the entire record into locals first and assign them to the static fields only after the last `readInt` succeeds. The locals are a fresh `boolean[NUM_OTHER_ACHIEVEMENTS]`, a fresh `int[12][3]` and three ints. Committing whole arrays by reference is already how `reset()` works, since it assigns new arrays to `completedAchievements` and `numMedals`. Both fields are private, so nothing outside the class holds the old array objects. `getNumMedals`, `addMedal` and `isCompleted` read the field each time and pick up the new arrays at once.

I considered two alternatives. One is to snapshot the current values in `readFromStore` and restore them in the catch. That spreads the rollback across two methods and needs copies of both arrays even when loading succeeds. The other is a stricter length check before reading. That would tie the loader to a byte count and would still not guard against a failure in the underlying stream. Reading into locals keeps the all-or-nothing rule inside `deSerialize`, next to the format it mirrors.

Neither `serialize` nor the record layout changes, so existing saves load as before and `writeToStore` writes the same bytes. The only behaviour a caller can notice is the failure path. The application calls `readFromStore` at startup, and after a broken record it now keeps whatever was in memory, which at that point is probably the defaults. Before, it kept a partial blend. The return value still signals the failure the same way.

Three places need touching. The body of `deSerialize` changes. Its comment gains a sentence saying the record is committed as a whole. The comment on `readFromStore`, which currently promises partial overwrites, becomes false and has to say that an unreadable record keeps the in-memory values. I also want a short note in the catch block so nobody later adds restore logic there believing it is needed.

A test should feed a truncated stream, for example 20 bytes with the first boolean set to true, and check that `isCompleted(0)` is still false, that `getNumMedals(0, 0)` keeps its earlier value, and that `readFromStore` returns false. A second case should round-trip a full record through `writeToStore` and `readFromStore` and confirm every flag, medal count and counter survives unchanged.

@@ -546,8 +546,8 @@
  	}
  	
 	/**
-	 * A missing or empty stream keeps the in-memory values. A failure partway through can leave
-	 * some values overwritten. Returns false only when an exception occurred.
+	 * A missing or empty stream keeps the in-memory values, and so does a record that cannot be
+	 * read to the end. Returns false only when an exception occurred.
 	 */
 	public static boolean readFromStore() 
 	{
@@ -572,6 +572,8 @@
 		catch (Exception e)
 		{
 			Log.DEBUG_LOG(Log.LOG_ERRORS, "Reading Achievements from RS failed!");
+			//	deSerialize() commits nothing unless the whole record was read, so there is
+			//	nothing to restore here.
 			if (store != null) store.close();
 			
 			isOk = false;
@@ -609,25 +611,37 @@
 	 * Must mirror serialize() exactly. The record is 13 booleans, then 36 ints in track order
 	 * (gold, silver, bronze per track), then numWCWon, numOvertakes and numLapsTotal. That is 13 +
 	 * 144 + 12 = 169 bytes. Changing the counts breaks reading earlier saves.
+	 * The whole record is read into locals first and only then copied over the static fields,
+	 * so a short or broken record changes nothing.
 	 */
 	private static void deSerialize(DataInputStream inputStream) throws IOException 
 	{
+		boolean[] loadedAchievements = new boolean[NUM_OTHER_ACHIEVEMENTS];
+		int[][] loadedMedals = new int[12][3];
+		
 		for	(  int i = 0; i < NUM_OTHER_ACHIEVEMENTS; i++)
 		{
-			completedAchievements[i] = inputStream.readBoolean(); 
+			loadedAchievements[i] = inputStream.readBoolean(); 
 		}
 		
 		for	(  int i = 0; i < 12; i++)
 		{
 			for	(  int j = 0; j < 3; j++)
 			{
-				numMedals[i][j] = inputStream.readInt();
+				loadedMedals[i][j] = inputStream.readInt();
 			}
 		}
 		
-		numWCWon = inputStream.readInt();
- 		numOvertakes = inputStream.readInt();
- 		numLapsTotal = inputStream.readInt();
+		int loadedWCWon = inputStream.readInt();
+ 		int loadedOvertakes = inputStream.readInt();
+ 		int loadedLapsTotal = inputStream.readInt();
+ 		
+ 		//	Every read succeeded, so all values are committed together.
+ 		completedAchievements = loadedAchievements;
+ 		numMedals = loadedMedals;
+ 		numWCWon = loadedWCWon;
+ 		numOvertakes = loadedOvertakes;
+ 		numLapsTotal = loadedLapsTotal;
 	}
 	
 	private static void serialize(DataOutputStream outputStream) throws IOException
